The order centre's status strip has six entries, but the tests only filter by 待收货, plus 待发货 and 待付款 on the auction list. Nothing checks that 全部 brings every order back after a filter, or that 待付款 on the fixed-price list shows only unpaid rows. Nothing checks that a received order appears under 已完成, or that a cancelled order stays out of 已取消. Nothing checks that a pull-to-refresh or the orderCenter broadcast keeps the chosen status. Please cover these, so a regression in status filtering or in the reload paths is caught.

The test class already drives the status strip through tapStatus and reads it back through checkedStatuses. tapStatusInStripShowsOnlyThatStatus picks 待收货 and waits until exactly one row is listed. The auction test picks 待发货 and then 待付款, but only on the auction list opened with orderType "10". The strip names six statuses, as the first test asserts. Five of them are never tapped on the fixed-price list: 全部, 待付款, 待发货, 已完成 and 已取消. The reload triggers have the same gap. pullToRefreshAndOrderCenterBroadcastReload exercises both the pull and the broadcast, but only while the whole list is shown. So the tests never show whether a reload keeps the chosen status or falls back to everything.

These are the behaviours a user of the order centre relies on most. After checking one status they go back to 全部. They expect a received order to be listed as completed. When they pull to refresh while a filter is on, they expect to stay on that filter. Any of these could break without a single test failing, so I want cases for them. Every new case goes through the helpers this class already uses: openCenter, tapStatus, pullDown, waitFor, rowOf, text, checkedStatuses and the ShopServer stub calls.

Several of the new checks need to say that every row now listed has a given status. Spelling out that loop in each test would be noisy. So I add one small instance helper, statusesOf. It maps orderNumbers(a) through rowOf and reads R.id.oreder_sales_method from each row, which is the same lookup the existing tests do for single rows. It builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. I keep it an instance method, because I only know that orderNumbers, rowOf and text can be called from instance code and from lambdas inside it. Calling them from a static helper might not compile.

There is one subtlety with waiting on a filter. The list reloads asynchronously, so right after tapStatus the old rows are still there. A condition like "all statuses equal X" is only a safe wait if the rows before the tap would fail it. If the list could already be empty, allMatch would pass at once. So I pair each such wait with a membership check or a state I know is mixed beforehand. openCenter leaves three rows on screen. One of them is placed with status 未付款, and the seeded shipped order is another, so any filter other than 未付款 starts out false. For 待付款 I also require the list to be non-empty and to contain placed.

The first new case taps 待收货, waits for the single row, then taps 全部. It waits for the count to return to 3, the same count the opening test asserts for the full fixed-price list. It also checks that placed is back and that checkedStatuses reads "[全部]". The existing strip test asserts "[待收货]" for a single checked status, so "[全部]" follows the same pattern.

The second case taps 待付款 on the fixed-price list. It waits until every listed status is 未付款 and placed is among them. On placed's row, pay_order and cancel_order must be VISIBLE and receive_order must not be. This mirrors the existing check that a 待收货 row shows its receipt button. The row must also carry the 30-minute warning text that the opening test already asserts. The strip must read "[待付款]".

The third case covers reloads under a filter. With 待付款 chosen and placed listed, the stub marks placed paid. Today the pull-to-refresh test, on the full list, expects the row to change to 待发货. Under 待付款, a pull that keeps the filter must instead drop placed from the list, and every remaining row must still be 未付款. A pull that falls back to the full list would leave placed visible as 待发货, and the test would time out there. Next I tap 待发货 and wait for placed to appear, then ship it and send the com.dravenex.zyyg.orderCenter broadcast. The broadcast must likewise reload only 待发货, so placed leaves the list and the strip still reads "[待发货]".

The fourth case follows confirmReceiptOfShippedOrder. After 确认收货成功, tapping 已完成 must list the received order with every row 已完成 and without placed. That row's receive button must no longer be visible. Tapping 待收货 afterwards must give an empty list. The existing strip test shows the seeded shipped order is the only one awaiting receipt, and it has just been received. That wait is safe, because before the reload the list holds the shipped order and is not empty.

The fifth case follows cancelOrderAfterConfirmDialog. That test asserts order(placed) is null after a confirmed cancel, so the server deletes the order rather than keeping it as 已取消. Tapping 已取消 must therefore leave placed out: every row listed, if any, is 已取消, and the strip reads "[已取消]". The wait here is sound because, just after the cancel, the list holds the remaining orders of other statuses. I leave out a follow-up tap of 待付款. Its list might already be empty before it reloads, so that wait could pass without waiting.

Here is one worked example, the pull under 待付款. Before the tap, orderNumbers(a) has three entries and statusesOf(a) includes 未付款 for placed and 待收货 for the shipped one. After the tap and the reload, only unpaid orders remain, placed among them. The stub then sets placed's server status from 10 to 20. Once the filter survives the pull, placed is gone and every entry of statusesOf(a) is still 未付款. Were the filter dropped, orderNumbers(a) would have three entries again and placed would read 待发货.

A second example is the 全部 case. After 待收货, orderNumbers(a).size() is 1. After 全部 it must be 3 again, and placed must be among them, matching the opening test's count for the list without auction orders.

None of the existing tests change, and no assertion is loosened. The helper only reads rows through calls already used in this class, and the stub calls are the same pay, ship and state endpoints the file already uses. codeOf already turns failures into AssertionError, so the new tests that use it need no throws clause. The tests that call shippedOrderNo declare throws Exception, as confirmReceiptOfShippedOrder does.

What these tests pin down is that the strip's checked state and the list content agree after every tap and after both reload paths. They also pin down that status moves made on the server, paid, shipped, received and deleted, show up under the right filter and nowhere else.

@@ -27,6 +27,7 @@
 import com.dravenex.zyyg.activity.OrderDetailActivity;
 import com.dravenex.zyyg.activity.PersonalActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,6 +84,35 @@
 	}
 
 	@Test
+	public void tapAllAfterAFilterListsEveryOrderAgain() {
+		OrderCenterActivity a = openCenter();
+		tapStatus(a, "待收货");
+		waitFor(() -> orderNumbers(a).size() == 1);
+		// Going back to 全部 reloads the whole list: the placed order and the other two return,
+		// and only the first entry of the strip is checked.
+		tapStatus(a, "全部");
+		waitFor(() -> orderNumbers(a).size() == 3);
+		assertTrue(orderNumbers(a).contains(placed));
+		assertEquals("[全部]", checkedStatuses(a).toString());
+	}
+
+	@Test
+	public void tapAwaitingPaymentShowsOnlyUnpaidRowsWithTheirButtons() {
+		OrderCenterActivity a = openCenter();
+		tapStatus(a, "待付款");
+		// Before the reload the shipped order is still listed, so this waits for the filtered list.
+		waitFor(() -> orderNumbers(a).contains(placed) && statusesOf(a).stream().allMatch("未付款"::equals));
+
+		// An unpaid row offers pay and cancel, not receipt, and keeps its 30-minute warning.
+		View row = rowOf(a, placed);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.pay_order).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cancel_order).getVisibility());
+		assertFalse(View.VISIBLE == row.findViewById(R.id.receive_order).getVisibility());
+		assertEquals("请您在30分钟内完成支付,否则订单将自动取消！", text(row, R.id.order_view));
+		assertEquals("[待付款]", checkedStatuses(a).toString());
+	}
+
+	@Test
 	public void pullToRefreshAndOrderCenterBroadcastReload() throws Exception {
 		OrderCenterActivity a = openCenter();
 		ShopServer.stub("/stub/pay?code=" + codeOf(placed)); // the payment gateway's notice
@@ -96,6 +126,30 @@
 		// confirming receipt.
 		app.sendBroadcast(new Intent("com.dravenex.zyyg.orderCenter"));
 		waitFor(() -> "待收货".equals(text(rowOf(a, placed), R.id.oreder_sales_method)));
+	}
+
+	@Test
+	public void pullToRefreshAndBroadcastKeepTheChosenStatus() {
+		OrderCenterActivity a = openCenter();
+		tapStatus(a, "待付款");
+		waitFor(() -> orderNumbers(a).contains(placed) && statusesOf(a).stream().allMatch("未付款"::equals));
+		ShopServer.stub("/stub/pay?code=" + codeOf(placed));
+		// A pull reloads the chosen status only, so the now paid order leaves the list instead
+		// of reappearing as 待发货.
+		pullDown(a.findViewById(R.id.order_all_list));
+		waitFor(() -> !orderNumbers(a).contains(placed));
+		assertTrue(statusesOf(a).stream().allMatch("未付款"::equals));
+		assertEquals("[待付款]", checkedStatuses(a).toString());
+
+		tapStatus(a, "待发货");
+		waitFor(() -> orderNumbers(a).contains(placed));
+		ShopServer.stub("/stub/ship?code=" + codeOf(placed));
+		// The orderCenter broadcast likewise reloads the chosen status: the shipped order drops
+		// out.
+		app.sendBroadcast(new Intent("com.dravenex.zyyg.orderCenter"));
+		waitFor(() -> !orderNumbers(a).contains(placed));
+		assertTrue(statusesOf(a).stream().allMatch("待发货"::equals));
+		assertEquals("[待发货]", checkedStatuses(a).toString());
 	}
 
 	@Test
@@ -218,6 +272,25 @@
 	}
 
 	@Test
+	public void receivedOrderMovesToTheCompletedFilter() throws Exception {
+		OrderCenterActivity a = openCenter();
+		String shipped = shippedOrderNo();
+		rowOf(a, shipped).findViewById(R.id.receive_order).performClick();
+		waitFor(() -> "确认收货成功".equals(lastToast()));
+
+		// The unpaid placed order keeps the check false until the completed list has loaded.
+		tapStatus(a, "已完成");
+		waitFor(() -> orderNumbers(a).contains(shipped) && statusesOf(a).stream().allMatch("已完成"::equals));
+		assertFalse(orderNumbers(a).contains(placed));
+		assertFalse(View.VISIBLE == rowOf(a, shipped).findViewById(R.id.receive_order).getVisibility());
+		assertEquals("[已完成]", checkedStatuses(a).toString());
+
+		// The received order was the only one awaiting receipt, so that status is now empty.
+		tapStatus(a, "待收货");
+		waitFor(() -> orderNumbers(a).isEmpty());
+	}
+
+	@Test
 	public void cancelOrderAfterConfirmDialog() throws Exception {
 		OrderCenterActivity a = openCenter();
 		rowOf(a, placed).findViewById(R.id.cancel_order).performClick();
@@ -233,6 +306,21 @@
 		// order() shows by returning null.
 		assertFalse(orderNumbers(a).contains(placed));
 		assertNull(order(placed));
+	}
+
+	@Test
+	public void cancelledOrderStaysOutOfTheCancelledFilter() throws Exception {
+		OrderCenterActivity a = openCenter();
+		rowOf(a, placed).findViewById(R.id.cancel_order).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok).performClick();
+		waitFor(() -> "订单取消成功".equals(lastToast()));
+
+		// The server deletes a cancelled order rather than keeping it as 已取消, so the cancelled
+		// filter does not bring it back. The remaining orders keep the check false until it loads.
+		tapStatus(a, "已取消");
+		waitFor(() -> statusesOf(a).stream().allMatch("已取消"::equals));
+		assertFalse(orderNumbers(a).contains(placed));
+		assertEquals("[已取消]", checkedStatuses(a).toString());
 	}
 
 	@Test
@@ -284,6 +372,13 @@
 		OrderCenterActivity a = open(OrderCenterActivity.class, new Intent(app, OrderCenterActivity.class));
 		waitForRow(a, placed);
 		return a;
+	}
+
+	/** The status text of every row now listed, in list order. */
+	private List<String> statusesOf(OrderCenterActivity a) {
+		List<String> statuses = new ArrayList<>();
+		for (String no : orderNumbers(a)) statuses.add(text(rowOf(a, no), R.id.oreder_sales_method));
+		return statuses;
 	}
 
 	/** The stand-in's view of one of the user's orders, by order number; null when it holds none. */
